The server time offset measured at the start of a video call comes from a single request. It counts that request's whole round trip as clock difference, and if the request fails, an offset left by an earlier call stays in use. Hang-up messages also go wrong when the device clock is changed mid-call. We want hang-up timestamps that follow server time closely: take several measurements per call, trust the quickest, survive a failed request or a clock change, and stop asking once the call page is torn down. Stored keys, their meaning and the recorded call start must stay as they are.

Today `initCallTime` sends one `requestServerTime` call and derives everything from its reply. It reads `System.currentTimeMillis()` before sending and again on arrival, and computes `timeInterval` as `startTime + time - a`. Since `time` is the difference of the two readings, the expression is just the local arrival time minus the server time. The server stamped its reply some time before it arrived, so the whole delay between stamp and arrival ends up inside the offset.

That error always points the same way. The server stamps its time somewhere between sending and arrival, so the true offset lies between send time minus `a` and arrival time minus `a`. The present formula always picks the upper end of that range. `sendHangupMessage` then subtracts an offset that is too large, and the hang-up timestamp comes out early by up to one full round trip.

Take a request sent at 10,000 whose reply arrives at 10,200 with a server time of 9,000. Suppose the server stamped it at local time 10,050, so the true offset is 1,050. The present lines store 1,200, which is 150 ms off. Assuming that half of the round trip had passed since the stamp gives 9,100 as the server time on arrival and 1,100 as the offset, which is 50 ms off. Halving the round trip also caps the error at half of it, here 100 ms.

One measurement is still at the mercy of one slow request, and the start of a call is probably a busy moment for the network. I therefore take up to three, pausing 1,000 ms after each answer, and keep the one with the shortest round trip, because its error bound is the tightest. Continuing the example, a second request goes out at 11,200, is stamped at 11,220 with server time 10,170 and returns at 11,260. Its round trip is 60, its estimate on arrival is 10,200 and its offset is 1,060, only 10 ms off. A third reply that takes 300 ms would not replace it.

I considered averaging the three offsets instead. An average lets one slow, lopsided reply pull the result away from a good one, while choosing the minimum simply ignores it. Firing all three requests at once would also be simpler, but they would compete with each other and probably meet the same congestion, so a sequence with a pause is the better source of independent measurements.

Failure needs handling as well. `onFail` is empty today, so one lost request leaves whatever offset was stored earlier, or the default of 0. In the new code both callbacks end by scheduling the next measurement while the budget lasts, and a success whose object is not a `ServerTimeRes` is treated the same way. Only if every attempt fails does the old stored value stay in use, exactly as it does now.

The second weakness is in `sendHangupMessage`. It combines a fresh `System.currentTimeMillis()` with an offset measured at the start of the call. If the device clock is moved back by an hour in between, the timestamp moves back by an hour too. `SystemClock.elapsedRealtime()` does not react to clock changes, so I keep the best estimate as a server time tied to an elapsed-time reading, and advance it from there.

With the second reply above as the best one, a hang-up 5,000 ms after its arrival gets 10,200 + 5,000 = 15,200, against a true server time of 15,210. The present lines take the local clock of 16,260, subtract 1,200 and send 15,060. If the clock had been set back by 3,600,000 ms in the meantime, the present result would drop by that same amount, while the new result would still be 15,200.

The stored offset has to stay, because other code may read `KEY_SERVER_TIME_INTERVAL`, and `sendHangupMessage` needs it when no reply has come yet. Its meaning remains local time minus server time in milliseconds. I rewrite it after every reply from the best estimate so far, not only when a better one turns up. That way a device clock change between two replies is picked up even if the later reply is slower.

`KEY_START_VIDEO_TIME` needs care. Today it receives the raw server time from the only reply. If every reply wrote it, the recorded start would slide forward by a second or more with each measurement, and anything that computes a duration from it would probably come out short. Only the first successful reply writes it, with the same raw value. When the first request fails and a later one succeeds, the recorded start is correspondingly later, which is still better than a value left over from an earlier call.

The series must also end with the page. `CallActivity` and `CallHeartHelper` both call `onDestroy`, and I do not want to assume which thread it runs on or whether a reply is still in flight. An `AtomicInteger` holds the remaining budget, and `onDestroy` sets it to 0 before it touches the model, so a failure callback triggered by the model's own teardown cannot start another request. Clearing the handler also releases a queued task straight away. If a reply slips in between and queues one more task, that task finds no budget and returns.

I deliberately keep the estimate itself after `onDestroy`. The heartbeat helper calls both `sendHangupMessage` and `onDestroy`, and a message sent after teardown should be as accurate as one sent before it. A reply that still arrives after teardown is also recorded, as it would be today, but it leads to no further request. `initCallTime` clears the old estimate and refills the budget, so a repeated start measures afresh.

One point has to be checked in the model: `requestServerTime` should reach the server on each call. A reply served from a cache would have a tiny round trip and an old time, and it would win the comparison wrongly. The callback does carry an `isFromCache` argument, but I do not know what this request passes there, so I do not build on it. Three small requests per call instead of one should be acceptable to the server, though that is a judgement and not something the code proves.

Tests should drive the elapsed and wall clocks and a fake model. They should pin the offset of 1,100 after the first example reply and 1,060 after the second, and show that a slower third reply changes neither the estimate nor `KEY_START_VIDEO_TIME`. A failed first request has to be followed by a second one, and three failures must leave the stored offset alone. Calling `onDestroy` during the pause must prevent further requests, and a wall clock jump must not move the hang-up timestamp once a reply has been recorded.

@@ -4,8 +4,10 @@
  * whose handler posts the shared EventCallTime over EventBus every second. Once the video page is
  * found finished, recycleRes stops the thread, resets the global call flags, removes the floating
  * windows, releases the end-tone player and destroys the call engine 1200 ms later. initCallTime
- * stores a local-minus-server clock offset, which sendHangupMessage uses to timestamp hang-up
- * messages. retentionVideoDialog asks before hanging up, and its confirm button sends the tracking
+ * estimates the server clock from a short series of time requests and stores the local-minus-server
+ * offset. sendHangupMessage timestamps hang-up messages with that clock, or with the stored offset
+ * while there is no estimate yet.
+ * retentionVideoDialog asks before hanging up, and its confirm button sends the tracking
  * event and the hang-up.
  */
 package zyxd.fish.live.presenter
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.bean.ServerTimeRes
 import com.callenia.baselibrary.dialog.CustomDialog
@@ -52,6 +56,7 @@
 import zyxd.fish.live.utils.ImUtils
 import zyxd.fish.live.utils.SoftManager
 import com.callenia.baselibrary.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallPagePresenter(private var view: CallPageView?) {
 
@@ -86,6 +91,40 @@
     var userVersion: String? = ""
 
     /**
+     * Server time requests per call, and the pause in milliseconds between an answer and the next
+     * request.
+     */
+    private val clockSampleCount = 3
+    private val clockSamplePause = 1000L
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests still allowed in the running series. It is atomic because onDestroy may set it to 0
+     * from another thread than the one that sends the requests.
+     */
+    private val clockSamplesLeft = AtomicInteger(0)
+
+    /**
+     * Built from the reply with the shortest round trip so far; null until the first reply. It
+     * outlives onDestroy, since a hang-up message may still be sent afterwards.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /**
+     * A server time tied to the elapsed-time clock, so changing the device clock does not move it.
+     * sentAt and receivedAt are elapsedRealtime values.
+     */
+    private class ServerClock(serverTime: Long, sentAt: Long, private val receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+
+        // Half of the round trip is taken as the time since the server stamped its reply.
+        private val timeAtReceipt = serverTime + roundTrip / 2
+
+        fun now(): Long = timeAtReceipt + SystemClock.elapsedRealtime() - receivedAt
+    }
+
+    /**
      * 礼物播放类
      */
     val giftPlayHelper: GiftPlayHelper by lazy { GiftPlayHelper() }
@@ -103,9 +142,13 @@
 
     /**
      * Because each tick queues the next one, removing the pending messages here is what ends the
-     * loop; quitSafely still lets messages that are already due run first.
+     * loop; quitSafely still lets messages that are already due run first. The series of server
+     * time requests ends here as well.
      */
     fun onDestroy() {
+        // Before the model is torn down, so that a failing request does not start another one.
+        clockSamplesLeft.set(0)
+        clockHandler.removeCallbacksAndMessages(null)
         model.onDestroy()
         LogUtil.print("CallHeartHelper_", "CallHeartHelper_CallPagePresenter onDestroy")
         callHeartHelper.quick()
@@ -360,12 +403,24 @@
     }
 
     /**
-     * Worked example: with startTime 10,000, a reply at 10,200 and server time a 9,000, time is
-     * 200 and timeInterval is 10,000 + 200 - 9,000 = 1,200. That is the reply time minus the
-     * server time, so the request's round-trip delay is included in the offset.
+     * Starts a new series of server time requests; the reply with the shortest round trip wins.
+     * Worked example: with a request sent at 10,000, a reply at 10,200 and server time a 9,000, the
+     * round trip is 200, the server clock reads 9,000 + 100 = 9,100 on arrival and the stored
+     * offset is 10,200 - 9,100 = 1,100.
      */
     fun initCallTime() {
-        val startTime = System.currentTimeMillis()
+        serverClock = null
+        clockHandler.removeCallbacksAndMessages(null)
+        clockSamplesLeft.set(clockSampleCount)
+        requestClockSample()
+    }
+
+    private fun requestClockSample() {
+        // Nothing is left once the series is used up or onDestroy has run.
+        if (clockSamplesLeft.getAndDecrement() <= 0) {
+            return
+        }
+        val sentAt = SystemClock.elapsedRealtime()
         model.requestServerTime(object : RequestDataBack {
             override fun onSuccess(
                 `object`: Any?,
@@ -377,34 +432,59 @@
                 pos: Int
             ) {
                 if (`object` is ServerTimeRes) { // 计算本地时间和服务器时间差
-                    val callBackTime = System.currentTimeMillis()
-                    val time = callBackTime - startTime
-                    val timeInterval = startTime + time - `object`.a
-                    SpUtils2.putLong(SpKey.KEY_START_VIDEO_TIME, `object`.a)
-                    SpUtils2.putLong(SpKey.KEY_SERVER_TIME_INTERVAL, timeInterval)
-                    LogUtil.d(
-                        "CallPagePresent",
-                        "当前的服务器时间差：" + timeInterval + "_服务器时间：" + `object`.a + "_请求时间：" + time
-                    )
+                    recordServerTime(`object`.a, sentAt)
                 }
-            }
-
-            // On failure nothing is written, so whatever offset was stored earlier stays in use;
-            // if none was stored, the default of 0 applies.
-            override fun onFail(msg: String?, codes: Int, data: Any?, pos: Int) {}
+                scheduleClockSample()
+            }
+
+            // A failure writes nothing and only uses up one request. If the whole series fails,
+            // whatever offset was stored earlier stays in use, or the default of 0 if none was.
+            override fun onFail(msg: String?, codes: Int, data: Any?, pos: Int) {
+                scheduleClockSample()
+            }
         })
+    }
+
+    private fun scheduleClockSample() {
+        if (clockSamplesLeft.get() > 0) {
+            clockHandler.postDelayed({ requestClockSample() }, clockSamplePause)
+        }
+    }
+
+    private fun recordServerTime(serverTime: Long, sentAt: Long) {
+        val reply = ServerClock(serverTime, sentAt, SystemClock.elapsedRealtime())
+        val current = serverClock
+        if (current == null) {
+            // Only the first reply marks the start of the call; later ones would move it forward.
+            SpUtils2.putLong(SpKey.KEY_START_VIDEO_TIME, serverTime)
+        }
+        val best = if (current == null || reply.roundTrip < current.roundTrip) reply else current
+        serverClock = best
+        // Written after every reply, so a device clock change since the last one is picked up even
+        // when the earlier estimate is kept.
+        val timeInterval = System.currentTimeMillis() - best.now()
+        SpUtils2.putLong(SpKey.KEY_SERVER_TIME_INTERVAL, timeInterval)
+        LogUtil.d(
+            "CallPagePresent",
+            "当前的服务器时间差：" + timeInterval + "_服务器时间：" + serverTime + "_请求时间：" + reply.roundTrip
+        )
+    }
+
+    private fun currentServerTime(): Long {
+        serverClock?.let {
+            return it.now()
+        }
+        // Without a reply in this call, the stored offset is subtracted from the local clock.
+        // Example: a local clock of 50,000 and a stored offset of 1,200 give 48,800.
+        val serverTimeInterval = SpUtils2.getLong(SpKey.KEY_SERVER_TIME_INTERVAL, 0L)
+        return System.currentTimeMillis() - serverTimeInterval
     }
 
     fun sendHangupMessage(hangUpSource: String?) {
         userId?.let {
-            // The stored offset is subtracted from the local clock to get the hang-up timestamp
-            // sent over IM.
-            val serverTimeInterval = SpUtils2.getLong(SpKey.KEY_SERVER_TIME_INTERVAL, 0L)
-            // Example: with a local clock of 50,000 and a stored offset of 1,200, the message
-            // carries 48,800.
             ImUtils.sendHangupVideo(
                 AppUtils.longToStr(it),
-                System.currentTimeMillis() - serverTimeInterval,
+                currentServerTime(),
                 hangUpSource
             )
         }
